The start-up tests only cover the case where the server reports a newer version: the optional offer and the forced update. The everyday start, where the server's version matches the app's, has no test at all. If the splash began offering an update to everyone, or stopped moving on when no update is due, nothing would catch it.

The suite should also pin down that, at the server's seed version, a fresh install goes to the guide, a second start goes to the home page, and no update dialog appears either time.

Every test that builds a `SplashActivity` first raises the stub server's `versionNo` to 2. The `@After` method `serverBackToItsSeedVersion` then puts it back to 1, and `requeUpdate` back to "1". So version 1 is the seed, the version the server gives when no test has changed it. Yet no test ever starts the splash against that seed. The path every real user takes on almost every launch, where the version check answers and nothing is offered, is the one the suite leaves unchecked.

The existing tests already show what the splash does after the version check. In the first test, pressing "以后再说" on the optional offer leads to `GuideActivity`. A second splash in the same test, after the failed download, leads to `HomeActivity`. So the splash probably records on the first start that the guide is due and skips it afterwards. I expect the same two steps without any update offer in between: guide on the first start, home on the second. Neither start should show a dialog carrying `R.id.negativeButton`, the marker `updateDialog` already uses to tell the update dialog apart from other dialogs.

To find out where the splash went, the first test twice inlines the same polling. It calls `waitFor` with a lambda that does `pass(2100)` and checks `peekNextStartedActivity() != null`, then reads `getNextStartedActivity().getComponent().getClassName()`. A third copy in a new test would be one too many. I want a small static helper next to `updateDialog` that takes the `waitFor` description and the splash and returns the started activity's class name. The two existing blocks can then call it.

Each call keeps its own description text ("the app after \"later\"" and "the app after the failed update"), so a timeout message reads as it does today. The comment about advancing the clock by 2100 ms per poll belongs inside the helper, where the code it describes will live. The comparison stays `assertEquals` against `GuideActivity.class.getName()` and `HomeActivity.class.getName()`, so those checks are exactly as strict as now.

For the absence of an update dialog, I need a check that does not wait. `updateDialog` waits until the latest dialog is showing and holds `R.id.negativeButton`. Waiting for something not to happen would only burn the timeout. Instead, the new test first waits until the splash has started the next activity. By then the version check has been answered, because the splash only moves on after it. At that point the test asks once whether `ShadowDialog.getLatestDialog()` is non-null and has a `negativeButton`.

That check should not also require `isShowing()`. An update dialog that flashed up and was dismissed before the activity started would still be a regression. Leaving the showing test out catches that case too.

I considered making the new case another half of the first test, but that test is already long and is about the download branch. A separate test with its own name makes a failure point straight at the no-update start. It also keeps the `@After` reset meaningful, since the new test changes no setting. It depends on the seed being versionNo 1 with requeUpdate "1", which is what `serverBackToItsSeedVersion` restores.

I also thought about testing a server version lower than the app's. I do not know whether the splash compares with "greater than" or "not equal". Guessing would pin down behaviour I cannot ground, so I leave it out.

Here are the two concrete cases. With `versionNo` set to 2, the first splash shows the dialog titled "新版本：修复了一些问题，建议下载更新。". Its negative button reads "以后再说", and clicking it gives `GuideActivity`. With `versionNo` left at the seed 1, the new test expects the first splash to give `GuideActivity` with no dialog holding `negativeButton`. It expects the second splash to give `HomeActivity`, again with no such dialog.

`ShadowDialog.getLatestDialog()` is static within a test. After the second splash, then, the check covers both starts, because any update dialog from the first start would still be the latest one. I still check after each start, so a failure says which start showed it.

Edge cases: `getLatestDialog()` may be null when nothing was shown, and the helper treats that as "no update dialog". Some other dialog may be shown without a `negativeButton`, such as a loading dialog. The helper ignores it, which matches how `updateDialog` already tells dialogs apart.

The helper waiting for the next activity relies on the splash going on by itself after the version check. With the optional offer, the test had to click "later" first. At the seed version nothing needs clicking, so if the splash hangs, the `waitFor` timeout reports "the app without an update". The header comment of the class lists what the tests cover. It needs the plain start without an update added so it stays true.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the start-up jobs: the splash's version check with optional and forced
- * updates, the next start signing in from the stored user, and sending a saved crash log. Tests
+ * Robolectric tests of the start-up jobs: the splash's version check with no update, optional and
+ * forced updates, the next start signing in from the stored user, and sending a saved crash log. Tests
  * change the stub server's version setting, and the @After method sets versionNo back to 1 and
  * requeUpdate back to "1" after each test.
  */
@@ -59,6 +59,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog, showing or not, is an update dialog with its negativeButton. */
+    private static boolean updateDialogShowed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.negativeButton) != null;
+    }
+
+    /** The class name of the activity the splash starts next, once the clock has moved it on. */
+    private static String nextActivity(String what, SplashActivity splash) throws InterruptedException {
+        // Each poll advances the clock by 2100 ms before checking for a started activity.
+        waitFor(what, () -> {
+            pass(2100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theSeedVersionStartsTheAppWithoutOfferingAnUpdate() throws Exception {
+        // The server answers with its seed versionNo of 1, so no update is offered and the splash
+        // moves on by itself; a fresh install still goes through the guide first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextActivity("the app without an update", splash));
+        assertFalse(updateDialogShowed());
+
+        // A second splash has passed the guide once and goes straight to the home page, again
+        // without any update dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextActivity("the app on the second start", again));
+        assertFalse(updateDialogShowed());
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateAndTheDownloadEndsInThePackageCheck() throws Exception {
         // Raising versionNo to 2 makes the splash offer the update.
@@ -71,13 +102,7 @@
         assertEquals("新版本：修复了一些问题，建议下载更新。", ((TextView) offer.findViewById(R.id.title)).getText().toString());
         assertEquals("以后再说", ((TextView) offer.findViewById(R.id.negativeButton)).getText().toString());
         offer.findViewById(R.id.negativeButton).performClick();
-        // Each poll advances the clock by 2100 ms before checking for a started activity.
-        waitFor("the app after \"later\"", () -> {
-            pass(2100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextActivity("the app after \"later\"", splash));
 
         // A second splash takes the download branch.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,12 +118,7 @@
         assertEquals(kilobytes, progress.getProgress());
         // After the failed package check, no grace.apk is left on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "grace.apk").exists());
-        waitFor("the app after the failed update", () -> {
-            pass(2100);
-            return shadowOf(again).peekNextStartedActivity() != null;
-        });
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextActivity("the app after the failed update", again));
     }
 
     @Test
